The toolbar on the PDF screen always reads "RD Sharma Solution", whichever chapter is open. Readers cannot tell which chapter they are viewing without scrolling through the document. The screen should name the open chapter under the title. When the requested chapter is unknown, it should show nothing extra.

Right now onCreate sets a fixed toolbar title with getSupportActionBar().setTitle( "RD Sharma Solution" ). It then picks the PDF by comparing the "Type" extra against "1" through "27", one else-if branch at a time. The chosen chapter never reaches the toolbar. Every screen looks the same, and the only hint of which chapter is open is the PDF content itself. The toolbar already has room for a subtitle, so that is the natural place to name the chapter. The fixed title stays as it is.

I don't want to add a setSubtitle call to each of the 27 branches. That would double the size of an already repetitive chain and invite mismatches between the asset name and the label. Instead, a small private helper turns the Type string into "Chapter N", and it is called once right after the title is set. The helper parses the string as an integer and accepts only values from 1 to 27. It also requires that the number, printed back, equals the original string exactly. That last check matters because the chain uses string equality. For "01" or "+5", parseInt succeeds, but no branch matches and no PDF loads. Without the check, the toolbar would name a chapter that is not shown. Anything that fails to parse gives null, and setSubtitle(null) simply leaves the subtitle empty.

Examples. With Type "12", the toolbar today shows only "RD Sharma Solution". Afterwards it also shows the subtitle "Chapter 12", matching the "Chapter 12.pdf" the chain loads. With Type "28" or "01", nothing loads today and nothing will load afterwards either. In both cases the subtitle stays empty, because 28 is out of range and "01" does not round-trip.

Ads, menu handling and PDF loading are untouched. The existing test launches the screen with "1", which should still load chapter 1 and now also carries the subtitle "Chapter 1". A test should pin down that subtitle, plus an empty subtitle for an out-of-range value such as "28".

@@ -97,6 +97,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setDisplayShowHomeEnabled( true );
         getSupportActionBar().setTitle( "RD Sharma Solution" );
+        // Name the opened chapter under the title; no subtitle when Type matches no chapter.
+        getSupportActionBar().setSubtitle( chapterSubtitle( getIntent().getStringExtra( "Type" ) ) );
         // The toolbar's navigation icon behaves like the back key, closing this screen.
         toolbar.setNavigationOnClickListener( new View.OnClickListener() {
             @Override
@@ -228,6 +230,23 @@
     }
 
     /**
+     * Returns "Chapter N" for a Type extra that the chain in onCreate loads ("1" to "27"), or null
+     * for any other value, so the subtitle never names a chapter that is not shown.
+     */
+    private String chapterSubtitle( String type ) {
+        int chapter;
+        try {
+            chapter = Integer.parseInt( type );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (chapter < 1 || chapter > 27 || !String.valueOf( chapter ).equals( type )) {
+            return null;
+        }
+        return "Chapter " + chapter;
+    }
+
+    /**
      * Called from the interstitial's onAdLoaded callback. The isLoaded check keeps show from
      * running on an ad that is not ready.
      */
